The user info DAO spells the table name "PAA_USERINFODTO" out twice, once in the insert and once in the delete. Save builds a fixed SQL string piece by piece on every call and binds the six columns with six near-identical statements. The delete method returns through a boxed flag and a redundant catch return, and save's cleanup tests the wrong object before ending its transaction.

Please simplify this class so the table name and insert statement are defined once and the column binding stays aligned with the column list. Results for every caller must stay exactly as they are today, including false on failure.

Today saveOrUpdateAppInfoList builds its insert on every call. A StringBuilder appends "insert into " plus a local tabelName, then the six-column list, then "values(?,?,?,?,?,?)". After that come six stat.bindString calls that differ only in position and getter. deleteUserInfoDic repeats the literal "PAA_USERINFODTO" in its own execSQL. So the table name lives in two places that have to agree, and the column order lives in two places too: once in the column list and once in the numbering of the bind calls. Reordering a column means touching both spots by hand, and nothing ties them together.

I want the table name as one private constant and the insert SQL as a second constant built from it. The string is fixed, so there is no reason to assemble it at runtime. The concatenation gives exactly the text the builder produces today: "insert into PAA_USERINFODTO(lastUseTime,loginName,userDetailMap,user,userDetail,organization)values(?,?,?,?,?,?)". For the binding, I collect the six getter values into a String array in column order and bind them in a loop at position i + 1. The array then sits next to the statement as the single statement of column order.

I considered a small helper that takes the DTO and returns the value array. For one call site it only moves the six getters elsewhere, so I keep them inline. I also considered moving beginTransaction in front of compileStatement, which would be tidier. That would change which operations run inside the transaction, and a pure simplification should not do that, so the order stays.

The finally block wraps sqlDb.endTransaction() in a check on db rather than sqlDb. By that point db has already been dereferenced twice, through checkOrCreateTable and getDb, so the check is always true and only suggests a guard that does nothing. I drop it. The failure paths stay as they are. If compileStatement throws before the transaction begins, endTransaction still throws and the surrounding catch still swallows it, just as now.

deleteUserInfoDic currently uses a boxed Boolean, sets it to true after execSQL, and returns it both from the catch and at the end. Returning true right after execSQL and false from the catch says the same thing directly. The statement becomes "delete from " + TABLE_NAME. It loses the trailing space, which SQLite ignores. Both LoginActivity and the web container test call delete and then save in sequence, and both keep getting the same rows and results.

Two examples. A DTO whose six fields are all non-null gives the same SQL text under both versions. Positions 1 to 6 receive lastUseTime, loginName, userDetailMap, user, userDetail and organization. executeInsert returns a row id of at least 0, the transaction is marked successful, and the method returns true. The same DTO with a null organization currently binds positions 1 to 5, then bindString(6, null) throws IllegalArgumentException, the catch returns false, and endTransaction rolls back. Under the loop the only difference is that all six getters are read first. Then i = 5 calls bindString(6, null), which throws the same exception, so the result is the same false and the same rollback. The getters are plain accessors, probably without side effects, so reading them earlier is safe.

Nothing outside these methods needs to change. The public method names and the boolean results that the account test asserts on stay the same. The header comment's description of save inserting six string columns in one transaction still holds. The comment above endTransaction still describes the call correctly once the guard is gone.

A test should pin down three things. A successful save returns true and a following getUserInfoDto reads back the decoded values in the right fields, which catches any slip in column order. A DTO with any one null field returns false and leaves no row behind. deleteUserInfoDic returns true and empties the table, so a later getUserInfoDto returns null.

@@ -16,6 +16,13 @@
 public class UserInfoDao {
 
 	DbHelper db;
+
+	/** 用户信息表名，保存与删除共用 */
+	private static final String TABLE_NAME = "PAA_USERINFODTO";
+
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(lastUseTime,loginName,userDetailMap,user,userDetail,organization)"
+			+ "values(?,?,?,?,?,?)";
 
 	public UserInfoDao(Context context) {
 		db = ((RootApplication) context.getApplicationContext()).db;
@@ -36,20 +43,16 @@
 			SQLiteDatabase sqlDb = db.getDb();
 			SQLiteStatement stat = null;
 			try {
-				StringBuilder sqls = new StringBuilder();
-				String tabelName = "PAA_USERINFODTO";
-				sqls.append("insert into " + tabelName);
-				sqls.append("(lastUseTime,loginName,userDetailMap,user,userDetail,organization)");
-				sqls.append("values(?,?,?,?,?,?)");
 				// Every save inserts a new row; nothing here replaces an earlier one.
-				stat = sqlDb.compileStatement(sqls.toString());
+				stat = sqlDb.compileStatement(INSERT_SQL);
 				sqlDb.beginTransaction();
-				stat.bindString(1,userInfoDto.getLastUseTime());
-				stat.bindString(2,userInfoDto.getLoginName());
-				stat.bindString(3,userInfoDto.getUserDetailMap());
-				stat.bindString(4,userInfoDto.getUser());
-				stat.bindString(5,userInfoDto.getUserDetail());
-				stat.bindString(6,userInfoDto.getOrganization());
+				// Values follow the column order of INSERT_SQL; bind positions are 1-based.
+				String[] values = { userInfoDto.getLastUseTime(), userInfoDto.getLoginName(),
+						userInfoDto.getUserDetailMap(), userInfoDto.getUser(),
+						userInfoDto.getUserDetail(), userInfoDto.getOrganization() };
+				for (int i = 0; i < values.length; i++) {
+					stat.bindString(i + 1, values[i]);
+				}
 				// A -1 row id means the insert failed, so the transaction is left unmarked and is
 				// rolled back when it ends.
 				if (stat.executeInsert() < 0) {
@@ -67,9 +70,7 @@
 					}
 					// endTransaction commits only when setTransactionSuccessful ran. It runs after
 					// any return or exception in the try block.
-					if (db != null) {
-						sqlDb.endTransaction();
-					}
+					sqlDb.endTransaction();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,14 +113,12 @@
 	 * @return 是否成功
 	 */
 	public boolean deleteUserInfoDic() {
-		Boolean result = false;
 		try {
 			// Clears every row in the table; an exception returns false.
-			db.getDb().execSQL("delete from PAA_USERINFODTO ");
-		result = true;
+			db.getDb().execSQL("delete from " + TABLE_NAME);
+			return true;
 		} catch (Exception e) {
-			return result;
+			return false;
 		}
-		return result;
 	}
 }
